Every playback test renders its stream in one writeSamples call starting at output offset 0. Nothing checks that the play position, remaining loop count and loop direction carry over correctly from one call to the next, or that writing at a nonzero offset touches only the asked range. A mixer renders in blocks, so a bug at a block boundary would go unnoticed. The endless loop set by setNumLoops(-1) is also only used under a fade, never checked sample by sample. The suite should cover chunked rendering, offset writes and endless looping with exact expected outputs.

The play helper allocates a fresh array, calls stream.writeSamples(out, 0, count) once and shifts every value right by 8 to get back the sample bytes. Every assertion on RawPcmStream output goes through that helper. So each stream is rendered in a single pass from offset 0, and nothing shows what happens when the same stream is asked for more samples in a second call. That is the normal case for a stream inside a mixer. The fade test does call the mixer twice, with 20 and then 20 samples, but its sample is sixteen identical bytes of 64. A wrong position after the first call would give exactly the same values there.

The parts most likely to break across calls are the parts these tests already cover in a single pass. One is the sample position after the end of the sample. Another is the remaining loop count, which shrinks as the forward loop wraps. The third is the turn of a bidirectional loop, which changes direction. A separate test of each is not enough. The strongest check is that rendering in chunks gives exactly the same array as rendering in one go, because that pins the carried-over state to already-checked behaviour.

I am adding a second helper next to play that takes a list of chunk sizes. It allocates one array of their total length, calls writeSamples once per chunk at a running offset, and then applies the same shift by 8. Each chunk after the first then writes at a nonzero offset, so the helper exercises the offset argument too. I am leaving play as it is, since the other tests read well with it. The file header gets one more sentence about the chunked rendering.

The single-call one-to-one test already renders {1, -2, 127, -128} over 6 outputs. A new test renders the same sample in chunks of 1, 2 and 3 and expects {1, -2, 127, -128, 0, 0}, followed by isActive being false. The third chunk starts at the last real sample and runs past the end, so the end-of-sample handling is reached in the middle of a later call. The same test also writes 4 samples into a 6-element array at offset 2, without the helper, and compares the raw values: {0, 0, 1 << 8, -2 << 8, 127 << 8, -128 << 8}. That shows the offset is respected and the two leading entries stay zero. It relies on the factor of 256 at unity volume that the file's comments already state.

For the forward loop over indices 2 to 4 with setNumLoops(2), one call gives {1, 2, 3, 4, 5, 3, 4, 5, 3, 4, 5, 6, 7, 0}. With chunks of 4, 3, 5 and 2, the first chunk ends after the value 4. The second chunk outputs 5 and then wraps to 3 within the chunk. The third chunk holds the second wrap and then leaves the loop into 6. The last chunk outputs 7 and then silence. If the loop count were reset or lost between calls, the stream would loop too often or too seldom, and the array would differ from the one-call result.

For the bidirectional loop with setNumLoops(1), one call gives {1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0}. I split it into 5 and 6 so that the boundary falls exactly on the turn. The first call stops right after the value 5, at the loop end. The second call has to start by turning rather than running on forward or stopping, and has to produce 5, 4, 3, 2, 1 and then silence. The existing check that samplePos ends below zero is repeated on the chunked stream, so it still ran off the start and did not stop at 0.

The endless loop gets its own test with the same seven-byte sample and loop. With setNumLoops(-1), 14 outputs give 1 through 5 and then 3, 4, 5 repeated three times, with no 6 or 7. The stream stays active. A second call of 7 must pick up at the start of a new cycle, at 3, and give {3, 4, 5, 3, 4, 5, 3}, and the stream is still active afterwards. The fade test currently uses setNumLoops(-1) only to keep its stream alive, so the wrap itself gets its first exact check here.

I thought about also splitting the fade across chunk boundaries. The mixer's handling of a stream that goes inactive partway through a block is probably its own logic, and this file states nothing about it. So I keep the new cases on direct stream rendering, where the existing single-call results already give trusted expected values.

No existing assertion is weakened or removed. The new checks use only calls the file already makes: RawPcmStream.create with the same arguments, both AudioSample constructors, setNumLoops, writeSamples, isActive and samplePos. No new imports are needed, because assertArrayEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how RawPcmStream plays back AudioSample data: one-to-one copying at rate 256, forward and
  * bidirectional loops, and fade-out through a mixer until the stream drops out. play renders
- * straight from the stream and scales the output back to sample bytes. The fade test mixes through
+ * straight from the stream and scales the output back to sample bytes; playInChunks does the same
+ * over several calls, so state carried between calls is checked against one-call results. The fade test mixes through
  * PcmStreamMixer2 so the stream's removal can be seen.
  */
 package unnamed;
@@ -30,6 +31,25 @@
         return out;
     }
 
+    /** Plays out samples in consecutive writeSamples calls of the given sizes, scaled like play. */
+    private static int[] playInChunks(RawPcmStream stream, int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        int[] out = new int[total];
+        int offset = 0;
+        for (int size : sizes) {
+            // Each call starts where the previous one stopped, both in the output and in the stream.
+            stream.writeSamples(out, offset, size);
+            offset += size;
+        }
+        for (int i = 0; i < total; i++) {
+            out[i] >>= 8;
+        }
+        return out;
+    }
+
     @Test
     void rate256CopiesSampleOneToOne() {
         // Rate 256 advances exactly one source sample per output sample.
@@ -37,6 +57,22 @@
         // Past the fourth sample the stream writes nothing, and it reports itself inactive.
         assertArrayEquals(new int[] {1, -2, 127, -128, 0, 0}, play(stream, 6));
         assertFalse(stream.isActive());
+    }
+
+    @Test
+    void renderingInChunksMatchesOneCall() {
+        byte[] pcm = {1, -2, 127, -128};
+        // Chunks of 1, 2 and 3 give the same outputs as one call of 6: the position carries over,
+        // and the end of the sample is reached in the middle of the last chunk.
+        RawPcmStream stream = RawPcmStream.create(new AudioSample(pcm, 0, 0), 256, 256, 8192);
+        assertArrayEquals(new int[] {1, -2, 127, -128, 0, 0}, playInChunks(stream, 1, 2, 3));
+        assertFalse(stream.isActive());
+
+        // Writing from a nonzero offset fills only the asked range and leaves the start alone.
+        RawPcmStream offset = RawPcmStream.create(new AudioSample(pcm, 0, 0), 256, 256, 8192);
+        int[] out = new int[6];
+        offset.writeSamples(out, 2, 4);
+        assertArrayEquals(new int[] {0, 0, 1 << 8, -2 << 8, 127 << 8, -128 << 8}, out);
     }
 
     @Test
@@ -48,6 +84,11 @@
         // silence: 14 outputs.
         forward.setNumLoops(2);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 3, 4, 5, 3, 4, 5, 6, 7, 0}, play(forward, 14));
+        // The same loop in chunks of 4, 3, 5 and 2 gives the same outputs, so the loop count and
+        // position survive between calls, including wraps in the middle of a chunk.
+        RawPcmStream chunked = RawPcmStream.create(new AudioSample(pcm, 2, 5), 256, 256, 8192);
+        chunked.setNumLoops(2);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 3, 4, 5, 3, 4, 5, 6, 7, 0}, playInChunks(chunked, 4, 3, 5, 2));
 
         // a bidirectional loop turns at its end and, with no loops left, runs off the start
         RawPcmStream pingPong = RawPcmStream.create(new AudioSample(5, pcm, 22050, 2, true), 256, 256, 8192);
@@ -56,6 +97,25 @@
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0}, play(pingPong, 11));
         // A negative position shows the stream ran off the start rather than stopping at 0.
         assertTrue(pingPong.samplePos < 0);
+        // Splitting right at the turn: the second call must start by turning back from the end.
+        RawPcmStream pingPongChunked = RawPcmStream.create(new AudioSample(5, pcm, 22050, 2, true), 256, 256, 8192);
+        pingPongChunked.setNumLoops(1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0}, playInChunks(pingPongChunked, 5, 6));
+        assertTrue(pingPongChunked.samplePos < 0);
+    }
+
+    @Test
+    void endlessLoopNeverReachesTheTail() {
+        byte[] pcm = {1, 2, 3, 4, 5, 6, 7};
+        // With setNumLoops(-1) the loop 2..4 repeats for as long as samples are asked for; 6 and 7
+        // after the loop end never play.
+        RawPcmStream stream = RawPcmStream.create(new AudioSample(pcm, 2, 5), 256, 256, 8192);
+        stream.setNumLoops(-1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 3, 4, 5, 3, 4, 5, 3, 4, 5}, play(stream, 14));
+        assertTrue(stream.isActive());
+        // A later call picks up mid-cycle where the last one stopped.
+        assertArrayEquals(new int[] {3, 4, 5, 3, 4, 5, 3}, play(stream, 7));
+        assertTrue(stream.isActive());
     }
 
     @Test
